When a user adds a product to the cart from a home list row, only the adapter itself reacts. It shows a toast, stores the returned quantity on the item and redraws the row. The screen that owns the list never learns that the cart changed. That screen cannot refresh a cart badge, a total or any other view that depends on the cart. It also cannot react when adding fails.

The owning screen should be able to register optionally to hear about each successful add, with the server's response, and about each failed attempt with its message. Lists that do not register should behave exactly as today.

Today the add-cart flow sits entirely inside the anonymous OnClickConfirmListener that convert creates for each tap. After the user confirms in the ProductConfirmPopup, the adapter shows the loading dialog and calls ShopCartService.getInstance().addProductCart. It then handles the three CartCallBack outcomes locally. On success it toasts, calls data.setCartNumber with addCartData.getCartOrderitem().getNumber() and redraws the single row with notifyItemChanged(position). It also closes the loading dialog, dismisses the popup and resets the window alpha. On failed and error it toasts the message and closes the loading dialog, and the popup stays open.

None of that reaches outside the adapter. The only hook the adapter offers its owner is ItemProductClickListener, and that covers row taps only. Both home screens that build this adapter register that listener and set the user. Neither of them has any way to hear that the cart changed. Anything on those screens that mirrors the cart therefore goes stale until something else refreshes it. The AddCartData the server sends back is the natural thing to hand over, but it is consumed here and dropped.

The fix belongs in this adapter because only the adapter sees the CartCallBack. I want an optional listener, following the same pattern the file already uses for row taps: a private field, a public setter and a nested interface. The interface gets two methods. OnCartAdded receives the row's ProductInfoBean and the AddCartData. OnCartAddFailed receives the bean and the message string. I hand over the row's own data object rather than the popup's bean, because data is the object that just had its cart number updated, and it is the item the list holds. The popup's bean is probably the same instance, but data is certain.

I considered passing only the new quantity. I don't know the declared type of getNumber() here, though, and the full AddCartData lets the owner read whatever else the server returned without another interface change later. I also considered folding failure and error into separate callbacks, mirroring CartCallBack. The owning screen has no use for the distinction beyond the message, and the adapter already treats the two identically by toasting msg and closing the dialog. So one failure method that receives msg is enough. The responseStr argument of failed stays inside the adapter, as it does now.

Adding three listener calls inside the current nesting would push the success, failed and error bodies another level deep. They already sit inside an anonymous class inside an anonymous class inside the click listener. I would rather move the whole confirm-to-cart sequence into a private method, addProductToCart. It takes the row's data, the popup's bean, the chosen number, the bound position and the popup. OnClickConfirmListener then shrinks to a single call. The parameters that the inner CartCallBack touches are declared final, so the anonymous class can capture them without relying on effectively-final rules. The method reads the user field just as the inline code does, so the user sent to addProductCart is whatever the field holds at confirm time, as before.

Ordering inside success matters a little. I call the listener last, after setCartNumber, notifyItemChanged, closing the loading dialog, dismissing the popup and resetting bgAlpha. A listener that reads the item's cart number then sees the server's value. If the listener itself starts a refresh or shows its own dialog, it does so after the adapter has finished tidying up its own UI. In failed and error the listener also runs after closeLoadingDialog and after the toast, so the adapter's existing feedback is unchanged and the popup still stays open for another try.

Take a confirm where the user picks 2 and the server answers with a cart order item whose number is 5. With the present lines, the adapter toasts success, writes 5 into the item, redraws that row, closes the dialog, dismisses the popup, resets the window alpha, and nothing else happens. With the new lines, all of that happens in the same order, and then, if a listener is registered, OnCartAdded is called with that row's data and the AddCartData. A caller reading the item's cart number at that moment gets 5, not 2. If no listener is registered, the run is identical to today.

Take a failure where the service calls failed with the message "库存不足". Today the adapter toasts it, closes the loading dialog and leaves the popup up. With the new lines it does exactly that and then calls OnCartAddFailed with the row's data and that same message. The error path behaves the same way with its msg. The listener is never called from the early paths in onClick: a null user, a state-0 product or non-positive regional stock. Those never reach the cart service, and they are not add attempts in the sense the owner cares about.

Compatibility is straightforward. The constructor, setUser, setItemProductClickListener and ItemProductClickListener are untouched. Both home screens compile and behave as before because they never set the new listener, and every call is guarded by a null check. Nothing changes in what is sent to addProductCart: user, bean, number, the two zeros and true are passed through unchanged. The toasts, the loading drawable and the bgAlpha value stay the same. No stored setting or server contract is involved.

The file header currently ends by saying row taps go to an optional ItemProductClickListener and describes the success path as ending with the row redraw. I extend that sentence so the header mentions the new optional listener and that failures reach it too. Otherwise the summary would understate what the adapter reports. The new interface gets a short doc comment in the same style as ItemProductClickListener, and so does the private method, saying that the listener is told last, after the adapter's own handling of each outcome. The existing inline comments about the server quantity and the success-only dismissal move with their lines into the method and remain accurate there.

One thing I leave alone is the captured position passed to notifyItemChanged. It is bound at convert time and could be stale if the list shifts while the popup is open. That is an existing behaviour unrelated to notifying the owner, and changing it here would alter what gets redrawn. The listener receives the data object rather than a position, so owners are not exposed to that staleness.

A test should pin down four things. With a listener set, a success callback invokes OnCartAdded exactly once, with the row's bean and the AddCartData, and only after the item's cart number has been updated to the response value. Failed and error each invoke OnCartAddFailed once with their message and never OnCartAdded, while the popup is not dismissed. With no listener set, all three outcomes run without exception and keep today's toasts and dialog handling. The off-shelf and out-of-stock toasts should also be checked to confirm that neither listener method fires for them.

@@ -4,7 +4,8 @@
  * Tapping the add-cart icon checks the user, the listing state and the regional stock, then opens
  * a ProductConfirmPopup. Confirming there calls ShopCartService.addProductCart behind a loading
  * dialog, and on success the returned cart quantity is written back into the item and only that
- * row is redrawn. Row taps go to an optional ItemProductClickListener.
+ * row is redrawn, after which an optional ItemCartListener hears of the outcome; failed attempts
+ * reach that listener too. Row taps go to an optional ItemProductClickListener.
  */
 package com.syderen.drugshop.adapter;
 
@@ -41,6 +42,10 @@
      */
     private UserBean user;
     private ItemProductClickListener itemProductClickListener;
+    /**
+     * Optional; when null, add-cart outcomes are handled inside the adapter only.
+     */
+    private ItemCartListener itemCartListener;
 
     public ItemHomeProductListAdapter(Context context, List<ProductInfoBean> data) {
         super(context, data);
@@ -50,6 +55,10 @@
 
     public void setItemProductClickListener(ItemProductClickListener itemProductClickListener) {
         this.itemProductClickListener = itemProductClickListener;
+    }
+
+    public void setItemCartListener(ItemCartListener itemCartListener) {
+        this.itemCartListener = itemCartListener;
     }
 
     public void setUser(UserBean user) {
@@ -140,39 +149,56 @@
                     buyPopup.setPopupClickListener(new ProductConfirmPopup.ProductPopupClickListener() {
                         @Override
                         public void OnClickConfirmListener(ProductInfoBean bean, float number) {
-                            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-                            ShopCartService.getInstance().addProductCart(user, bean, number, 0, 0, true, new CartCallBack() {
-                                @Override
-                                public void success(AddCartData addCartData) {
-                                    MyToast.show("加入购物车成功");
-                                    // The quantity comes from the server response, not from the
-                                    // number picked. notifyItemChanged rebinds only the position
-                                    // captured when this row was bound.
-                                    data.setCartNumber(addCartData.getCartOrderitem().getNumber());
-                                    ItemHomeProductListAdapter.this.notifyItemChanged(position);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    buyPopup.dismiss();
-                                    // Only the success path dismisses the popup and resets the
-                                    // window alpha to fully opaque. On failure or error the popup
-                                    // stays open, so the user can try again.
-                                    CommonUtil.bgAlpha((Activity)mContext,1.0f);
-
-                                }
-
-                                @Override
-                                public void failed(String msg, String responseStr) {
-                                    MyToast.show(msg);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    MyToast.show(msg);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                }
-                            });
+                            addProductToCart(data, bean, number, position, buyPopup);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed quantity to the cart service behind the loading dialog. The optional
+     * ItemCartListener is told last, after the adapter's own handling of each outcome.
+     */
+    private void addProductToCart(final ProductInfoBean data, ProductInfoBean bean, float number, final int position, final ProductConfirmPopup buyPopup){
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        ShopCartService.getInstance().addProductCart(user, bean, number, 0, 0, true, new CartCallBack() {
+            @Override
+            public void success(AddCartData addCartData) {
+                MyToast.show("加入购物车成功");
+                // The quantity comes from the server response, not from the
+                // number picked. notifyItemChanged rebinds only the position
+                // captured when this row was bound.
+                data.setCartNumber(addCartData.getCartOrderitem().getNumber());
+                ItemHomeProductListAdapter.this.notifyItemChanged(position);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                buyPopup.dismiss();
+                // Only the success path dismisses the popup and resets the
+                // window alpha to fully opaque. On failure or error the popup
+                // stays open, so the user can try again.
+                CommonUtil.bgAlpha((Activity)mContext,1.0f);
+                // Called last, so the listener sees the server's cart quantity on the item.
+                if(itemCartListener!=null){
+                    itemCartListener.OnCartAdded(data,addCartData);
+                }
+            }
+
+            @Override
+            public void failed(String msg, String responseStr) {
+                MyToast.show(msg);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(itemCartListener!=null){
+                    itemCartListener.OnCartAddFailed(data,msg);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                MyToast.show(msg);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(itemCartListener!=null){
+                    itemCartListener.OnCartAddFailed(data,msg);
                 }
             }
         });
@@ -198,4 +224,13 @@
        void OnItemClick(ProductInfoBean productInfoBean);
     }
 
+   /**
+    * Implemented by the screen that owns the list, to react when a confirmed add-cart attempt
+    * succeeds or fails. Taps rejected before the popup opens are not reported.
+    */
+   public interface ItemCartListener{
+       void OnCartAdded(ProductInfoBean productInfoBean, AddCartData addCartData);
+       void OnCartAddFailed(ProductInfoBean productInfoBean, String msg);
+    }
+
 }
